The full-payment calculator leaves no trace when something odd happens. A failed tax request is turned into default data and its error text is thrown away. A tax reply that arrives after a reset is dropped without a word. A fee update swallowed right after a reset disappears silently. Nobody can tell afterwards which displacement bracket was chosen, or why. The animated grand total gives no hint of how it was composed. Each of these points should leave a log line that shows what was received, what was decided and what was ignored.

The fragment's work is asynchronous. The tax request calls back into onTaxSuccess or onFail. Those hand off to a Handler message, and the handler posts several bus events that come back into this same fragment. When the total on screen looks wrong, the interesting facts are spread across those hops, and today none of them is written anywhere. The kind of change is fixed as logging and diagnostics. The question is where a log line removes real guesswork, and where it would only add noise.

The plainest gap is onFail. It receives a msg string and does nothing with it except discard it. Right after dimissProgress it builds a default TaxAndSub with displacement 1.6, a free-tax number of 1.0 and no subsidies, then sends message 1000. After a failed request the user therefore sees a fully filled form, and nothing shows that these are stand-in numbers rather than real tax data. A warning that carries msg and says that default tax data is being used is the least that should exist. On the success side, onTaxSuccess stores the result and sends the same message. A debug line there records the fields the handler depends on: engine exhaust, free-tax number, national subsidy string and local subsidy amount. I guard that line against a null taxAndSub so that the logging cannot become a new crash site. A null is logged as a warning instead, and the following two lines run exactly as before.

The second silent drop is in the handler. The condition msg.what == 1000 && carType != null means that a tax reply arriving after carType has been nulled is ignored. The comment above it calls this intended, and I keep that behaviour. What is missing is any record that it happened. I put a separate check in front, msg.what == 1000 && carType == null, that only logs a warning. The existing branch stays unchanged, so the on-screen result is identical. I also reword the comment, which would otherwise still say the late message "does nothing". When the branch does run, a debug line logs the carid and referprice it is about to fill the form from.

The displacement bracket is the most opaque decision in the handler. Two sources feed typeChechuan: the car's engine string and the tax data's engine exhaust. Nothing records which one won. I add a debug line just before cee.setTypeChechuan. It prints the chosen bracket, the car's raw string from getEngineExhaustForFloat, the tax exhaust value, and whether the tax value or the car value decided it. The test for that is tax.getEngineExhaust() != 0, the same condition the bracket code keys on.

Take a car whose string is "2.5L" where the tax request fails. The car alone would give bracket 4, but the fallback exhaust of 1.6 gives bracket 2. Today the chechuan fee simply comes out lower, with no clue why. With the new line the log reads "displacement bracket 2 (car exhaust "2.5L", tax exhaust 1.6, tax value used)". Next to the onFail warning just before it, the whole story is there.

I considered wrapping Double.parseDouble on the stripped displacement string in a try/catch that logs and rethrows. I left it out. A NumberFormatException from parseDouble already names the offending input in its message, so the crash report carries that information. A logging wrapper would only duplicate it and add lines.

updateTotalPrice is where the visible number is made. Its total is the sum of mNakedPrice and five fee getters, and the result only ever appears as an animated figure. I add a debug line that writes the sum out term by term. It also says whether the fee choices were kept from the remembered entity or built as defaults, and whether the price field was being edited at the time.

For "kept" I capture mData != null in a local before the branch, rather than testing entity == mData afterwards. mExtraView.setData runs between the two, and I would rather not depend on what it might do to the fragment's state. It probably posts nothing back synchronously, but the local removes the question entirely.

With a bare price of 100000 and fees of 8850, 950, 300, 500 and 4000, the line reads "total 114600 = naked 100000 + gouzhishui 8850 + jiaoqiangxian 950 + chechuan 300 + shangpai 500 + shangyebaoxian 4000, kept fee choices". A second line records the animation's start and end values. The start value is what was parsed off mTvPrice, so a total that jumps from an unexpected starting figure can be traced.

The reset bookkeeping is the third silent path. In listenerNumChange, when isReset is true the event's entity is neither stored nor used, and the flag is cleared. That is deliberate. But it is exactly one event that gets swallowed. If no NumChangeEvent follows a reset, probably the next legitimate one is eaten instead, and the user's fee change seems to have no effect. A debug line in that else branch makes such a case visible immediately.

In listenerReset I add an info line at the top. It distinguishes a reset that came from an empty price input, where the fragment calls it with null, from one that came as a real CalculatorResetEvent. It also logs the carid being dropped, or 0 when carType is already null, since the reset is what nulls carType.

Finally onActivityResult logs the picked car's carid together with requestCode and resultCode. That is the start of the chain that ends in the tax callbacks, so a trace can be read from selection to total. If the extra were missing, carType would be null and the log line would fail on getCarid one line before mPresenter.getTax fails on the same call, so the outcome does not change.

All of this uses android.util.Log with a single private tag constant, which needs one new import. The tag "CalculatorFull" is well under the platform's length limit for tags. Levels follow meaning: warnings for the failed request, the late reply and a null success, info for user-visible actions like picking a car or resetting, and debug for computed values. Every new line only reads state that the surrounding code already reads in the same way. No bus event, SPUtils key, stored row or on-screen value changes, and nothing that calls getInstance sees a difference.

A test that drives onFail with any message should find the warning containing that message. It should then find the bracket line reporting "tax value used" with exhaust 1.6. A reset followed by one NumChangeEvent should produce the "ignored right after reset" line and no total line for that event. The next NumChangeEvent should produce a total line whose terms add up to the printed total.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import org.litepal.LitePal;
 
 public class CalculatorFullFragment extends XBaseFragment implements TaxPresenter.TaxP {
+    private static final String TAG = "CalculatorFull";
     private TaxPresenter mPresenter;
     private RiseNumberTextView mTvPrice;
     private RelativeLayout mRlCarType;
@@ -85,9 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reset sets carType to null, so a late message 1000 arriving after a reset does
-            // nothing.
+            // A reset sets carType to null, so a late message 1000 arriving after a reset only
+            // leaves a warning in the log and changes nothing on screen.
+            if (msg.what == 1000 && carType == null) {
+                Log.w(TAG, "tax result arrived without a car (reset before the reply?), ignored");
+            }
             if (msg.what == 1000 && carType != null) {
+                Log.d(TAG, "filling form for carid=" + carType.getCarid() + ", referprice=" + carType.getReferprice());
                 if (carType.getCaryear() == 0) {
                     mEtCarType.setText(carType.getName());
                 } else {
@@ -157,6 +163,9 @@
                         typeChechuan = 7;
                     }
                 }
+                Log.d(TAG, "displacement bracket " + typeChechuan + " (car exhaust \"" + carType.getEngineExhaustForFloat()
+                        + "\", tax exhaust " + tax.getEngineExhaust()
+                        + (tax.getEngineExhaust() != 0 ? ", tax value used" : ", car value used") + ")");
                 cee.setTypeChechuan(typeChechuan);
                 CalculatorExtraPriceView.NumChangeEvent.post(cee);
                 // Builds the subsidy note: the national amount is appended as received, the local
@@ -406,6 +415,7 @@
         CalculatorExtraEntity entity;
         // A remembered entity gets the new bare price and recomputes its derived fees through
         // updateAllData; otherwise a default entity is built with a free-tax number of 1.
+        boolean keptFees = mData != null;
         if (mData != null) {
             entity = mData;
             entity.setNakedPrice(mNakedPrice);
@@ -417,9 +427,18 @@
         // Sums the bare price and five fee amounts, e.g. 100000 plus fees of 8850, 950, 300, 500
         // and 4000 gives 114600.
         int totalPrice = mNakedPrice + entity.getGouzhishui() + entity.getJiaoqiangxian() + entity.getChechuan() + entity.getShangpai() + entity.getShangyebaoxian();
+        Log.d(TAG, "total " + totalPrice + " = naked " + mNakedPrice
+                + " + gouzhishui " + entity.getGouzhishui()
+                + " + jiaoqiangxian " + entity.getJiaoqiangxian()
+                + " + chechuan " + entity.getChechuan()
+                + " + shangpai " + entity.getShangpai()
+                + " + shangyebaoxian " + entity.getShangyebaoxian()
+                + (keptFees ? ", kept fee choices" : ", default fees")
+                + (isEdit ? ", while editing" : ""));
         // The animation starts from the total currently displayed, with commas stripped, e.g.
         // "129,800" becomes 129800.
         int startNum = Integer.parseInt(mTvPrice.getText().toString().replaceAll(",", ""));
+        Log.d(TAG, "animating total from " + startNum + " to " + totalPrice);
         mTvPrice.setInteger(startNum, totalPrice);
         mTvPrice.start();
     }
@@ -451,12 +470,15 @@
             mData = event.getData();
             updateTotalPrice();
         } else {
+            Log.d(TAG, "NumChangeEvent ignored right after reset");
             isReset = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerReset(CalculatorResetEvent event) {
+        Log.i(TAG, "reset " + (event == null ? "after empty price input" : "requested by event")
+                + ", dropping carid=" + (carType == null ? 0 : carType.getCarid()));
         mNakedPrice = 0;
         mExtraView.setVisibility(View.GONE);
         mEtCarPrice.setVisibility(View.GONE);
@@ -498,6 +520,7 @@
         if (!Judge.isEmpty(data)) {
             showProgress();
             carType = (CarType) data.getSerializableExtra("data");
+            Log.i(TAG, "car picked (request " + requestCode + ", result " + resultCode + "): carid=" + carType.getCarid());
             mPresenter.getTax(getCity().getCityId(), carType.getCarid());
             XEvent.onEvent(getContext(), "CarCalculator_SubmitButton_Clicked", HashMapUtil.getHashMap("Type#Pay", "添加车款", "全款"));
 
@@ -518,6 +541,14 @@
     @Override
     public void onTaxSuccess(TaxAndSub taxAndSub) {
         dimissProgress();
+        if (taxAndSub == null) {
+            Log.w(TAG, "tax request succeeded without data");
+        } else {
+            Log.d(TAG, "tax loaded: exhaust " + taxAndSub.getEngineExhaust()
+                    + ", free tax num " + taxAndSub.getFreeTaxNum()
+                    + ", nation subsidy \"" + taxAndSub.getNationSubsidyNum() + "\""
+                    + ", local subsidy " + taxAndSub.getLocalSubsidyNum());
+        }
         this.tax = taxAndSub;
         mHandler.sendEmptyMessage(1000);
     }
@@ -525,6 +556,7 @@
     @Override
     public void onFail(String msg) {
         dimissProgress();
+        Log.w(TAG, "tax request failed (" + msg + "), filling form with default tax data");
         // Falls back to default tax data, with displacement 1.6, a free-tax number of 1.0 and no
         // subsidies, so the form is still filled after a failed request.
         tax = new TaxAndSub();
